Grid labels on the sky map are all-or-nothing today. When the grid is on, only points lying exactly on RA 0 or Dec 0 get a text label. There is no way to label every grid point when reading off coordinates, and no way to keep the tick marks while hiding the text when it clutters a dense view.

Users should be able to choose between the current axis-only labels (still the default), labels on every grid point, and no labels. Redraws while the view is moving should stay cheap, as the rest of the painter already ensures.

Right now paintGrid walks the grid vector and, when the view is still, draws two short light-gray ticks around each point. Whether or not the view is moving, it ends each iteration with one hard-coded test: a label is drawn only if pt.getDe()==0 or pt.getRa()==0. Labelling is therefore tied to the axes with no alternative. gridFlag can only hide the whole grid, ticks and labels together, because paintGrid returns at once when it is false. The painter already has integer mode fields with matching setters for similar display choices, cstmode and cstnamemode. So a user-selectable label mode fits the existing pattern, and a plain setter is all SkyCanvas will need to offer it.

I want three behaviours. Value 1 keeps today's axis-only labels and is the default, so every current caller gets what it gets today. Value 2 labels every grid point. Any other value draws no grid labels at all, mirroring how cstnamemode treats its unknown values as "draw no name". I use an int instead of a second boolean next to gridFlag, because "axes only" sits between "all" and "none". Two booleans would allow a meaningless combination, and an int leaves room for a later choice without another field.

The choice lives in a small private predicate that takes the DPos and answers whether it gets a label. paintGrid already mixes tick drawing, cache resetting and labelling, and pulling the decision out keeps the loop readable. It also gives one place that knows about movement. The painter consistently simplifies while moveflag is set: paintGrid skips the ticks, paintCst draws nothing, and stars drop to trails or lose their faint single-pixel glyphs. Labelling every grid point during a drag would add one projection and one drawString per point on every frame, which cuts against that. So in mode 2 the predicate falls back to the axis test while moveflag is set and labels everything only once the view settles. Mode 1 behaves exactly as today during movement, and "none" stays none.

The existing comment at the head of the paintGrid loop says labels are still drawn while moving. That remains true, but it now needs to mention that the all-points mode narrows to the axis labels. I also update the comment above the label test, because its claim that only axis points get a label is no longer true. The class comment describes the coordinate grid, so it gains a short mention that labels can cover the axes, every point, or none.

I also need to think about the label string. Axis points have probably always carried a string from getStr(), since they are the only ones labelled today. Other grid points probably do too, but that still has to be checked against how the grid vector is built. drawString hands the string straight to Graphics.drawString, which throws on null. Since mode 2 now reaches points that were never labelled before, I read the string once and skip the text when it is null, so the point keeps its tick but gets no text. For axis points this guard changes nothing unless their string was null, which would already have failed today.

Take a grid point at RA 0.5, Dec 0.3 with the view still. Under the present lines the test pt.getDe()==0 || pt.getRa()==0 is false, so only its ticks appear. In the new version, mode 1 gives the same result. Mode 2 draws its label in light gray with the baseline at the projected point, provided mapToCanvasWithClip puts it on the canvas. Any other mode leaves only the ticks.

Now take a point at RA 0, Dec 0.3. Today it is labelled whether moving or not. In the new version, modes 1 and 2 label it in both states, and mode 0 hides it. During a drag in mode 2, the RA 0.5 point loses its label while the RA 0 point keeps it, which is the intended fallback.

The exact-equality comparison with zero stays as it is. The grid points are probably built from exact multiples, and changing that test would alter which points count as axes in mode 1, which I do not want. The predicate takes the DPos rather than the StarData because getRa and getDe are already called on that DPos in the label test.

Callers are unaffected. SkyCanvas builds the painter, calls setGridMode and then paintGrid each frame, and nothing it passes changes meaning. The new setter is purely additive. gridFlag still wins over the label mode, because the early return stays in place. The menu wiring that calls the setter belongs in SkyCanvas and is not part of this file's change.

A test should pin down four things. With the default mode, labels are drawn only for points with RA 0 or Dec 0, whether or not moveflag is set. In mode 2 with moveflag clear, every point with a non-null string is labelled. In mode 2 with moveflag set, the behaviour collapses back to the axis-only set. With any other value, such as 0 or 5, no grid text is drawn while the ticks still appear when the view is still. A point with a null string in mode 2 must not throw.

@@ -1,8 +1,9 @@
 /**
  * Draws a sky map onto an AWT Graphics: nodes held as PointData (ring glyphs tinted by progress,
  * text labels, bar patterns, particles and a tracking crosshair), plus stars, constellation names
- * and lines, and a coordinate grid. Every position goes through mapToCanvasWithClip, then
- * mapToCanvas, then calcMapToCanvas, which projects RA/Dec according to paintmode and offsets the
+ * and lines, and a coordinate grid whose labels cover its axes, every point or none. Every
+ * position goes through mapToCanvasWithClip, then mapToCanvas, then calcMapToCanvas, which
+ * projects RA/Dec according to paintmode and offsets the
  * result from the centre of the sky-map area; the device point is cached on the DPos while the
  * view is still. Callers should run checkMovement once per frame, because moveflag is set whenever
  * the view centre, view angle, canvas size, paint mode or mouse state changes, and clears only
@@ -45,6 +46,12 @@
    */
   int pre_paintmode = paintmode;
   boolean gridFlag = true;
+  /**
+   * Which grid points get a text label: 1 labels only points lying on RA 0 or Dec 0, 2 labels
+   * every grid point that has a label string, and any other value draws no grid labels. While
+   * the view is moving, 2 falls back to the axis labels of 1.
+   */
+  int gridLabelMode = 1;
   boolean topFlag = true;
   /**
    * 2 hides all constellation lines, 1 hides lines of constellations with rank above 0, and any
@@ -765,7 +772,7 @@
     if(!gridFlag)
       return;
     // While moving, ticks are skipped and the cached point is cleared, but labels below are still
-    // drawn.
+    // drawn; in the all-points label mode they narrow to the axis labels until the view settles.
     for(int i=0;i<gridVect.size();i++){
       StarData spt = (StarData)gridVect.elementAt(i);
       DPos pt = spt.getPoint();
@@ -782,10 +789,28 @@
         drawLine(g,java.awt.Color.lightGray,new TLine(p[0],p[1]));
         drawLine(g,java.awt.Color.lightGray,new TLine(p[2],p[3]));
       }
-      // Only points lying exactly on RA 0 or Dec 0 get a text label.
-      if(pt.getDe()==0 || pt.getRa()==0)
-        drawString(g,pt,spt.getStr(),java.awt.Color.lightGray);
-    }
+      // gridLabelMode decides which points get a text label.
+      if(isGridLabeled(pt)){
+        String label = spt.getStr();
+        // A point without a label string keeps its tick but gets no text.
+        if(label!=null)
+          drawString(g,pt,label,java.awt.Color.lightGray);
+      }
+    }
+  }
+
+  private boolean isGridLabeled(DPos pt){
+    // Axis points are those lying exactly on RA 0 or Dec 0.
+    boolean onAxis = (pt.getDe()==0 || pt.getRa()==0);
+    if(gridLabelMode==1)
+      return onAxis;
+    else if(gridLabelMode==2){
+      // Labelling every point is deferred while moving, like the other detailed glyphs.
+      if(moveflag)
+        return onAxis;
+      return true;
+    }
+    return false;
   }
 
   public void setVra(double val){
@@ -821,6 +846,12 @@
   }
   public void setGridMode(boolean flag){
     gridFlag =flag;
+  }
+  /**
+   * 1 labels the grid axes (the default), 2 labels every grid point, other values hide the labels.
+   */
+  public void setGridLabelMode(int val){
+    gridLabelMode = val;
   }
   public void setTopMode(boolean flag){
     topFlag =flag;
